Name-tag centering only survives one renderTranslucent call per thread at a time. If that call is re-entered on the same thread, for example by another mod rendering a preview with name tags while the outer pass is running, the inner call's return wipes the captured font. The outer call's remaining name tags then skip the centering shift, and rewritten names drift off-centre. The captured font should follow the nesting of the calls. Each call must see its own font until it returns, and nothing may stay referenced once the outermost call finishes.

The mixin hooks renderTranslucent in three places. The HEAD hook stores the Font argument in VELREZA$ACTIVE_FONT, a ThreadLocal<Font>. The ModifyArgs hook on the Component overload of drawInBatch reads that font and uses it to measure the original name and the rewritten name. The RETURN hook calls remove. This works when each thread has at most one renderTranslucent call in progress. The field's Javadoc says as much: it promises that the font captured at the start of one call is read only by the argument hook inside that same call.

That promise breaks as soon as the calls nest. The ThreadLocal holds a single slot, so an inner HEAD overwrites the outer font. The inner RETURN then calls remove, which clears the slot completely instead of putting the outer font back. Every drawInBatch that the outer call makes after the inner one returns finds a null font. It hits the early return guarded by the "null font" comment and leaves x alone. The shift silently disappears for the rest of the outer pass. A nested call is not something vanilla does on its own, but other mods can render entities or previews from inside a render pass, and the mixin should not rely on that never happening.

Here is a concrete case. The outer call runs with font A, and an inner call runs with font B. Today the slot goes from A to B and is then cleared. The outer call's next name, 40 px wide, is rewritten to 30 px and drawn at x = 10. It stays at 10 when it should move to 10 + (40 - 30) * 0.5 = 15. With a per-thread stack, the states are [A], then [A, B], then [A] again after the inner return. That outer draw reads A, the x argument becomes 15, and the name is centred as it would be without the nesting.

I will turn the per-thread value into a stack of fonts, innermost last. HEAD pushes, RETURN pops, and the argument hook reads the top entry. When the pop leaves the stack empty, the hook calls remove on the ThreadLocal. That keeps the existing promise that no Font stays referenced once the outermost render pass returns, and outside any call the thread again has no value at all. I am using an ArrayList through the List interface rather than an ArrayDeque because ArrayDeque rejects null elements. I want every HEAD to push exactly one entry, even a null font, so that every RETURN has its own entry to pop and the pushes and pops cannot drift apart. A null on top then reads as a null font, and the existing guard skips the shift, just as a null font does today.

I considered a depth counter that sits beside the single slot. It would count nesting correctly, but it still could not restore the outer font after the inner call, and that restore is the whole point. Capturing the font inside the argument hook from the Args, or from the Font instance at the call site, is not possible either. The ModifyArgs handler sees only the drawInBatch arguments, and the receiver is not among them. That is why the HEAD hook exists in the first place.

Reading the top entry moves into a small static @Unique helper. It returns null when the thread has no stack or an empty one, so the argument hook keeps its one-line lookup and its null check. The comment above that check has to change. A null font can now mean either that no renderTranslucent call is running or that the innermost call received no font. I will reword it to say both.

The RETURN hook has to tolerate a missing or empty stack and simply return in that case, rather than fail on an index of -1. That situation should not occur while HEAD and RETURN stay paired. It can still happen if some other injector cancels or short-circuits the method in a way that skips our HEAD, and ending the pass quietly is safer than throwing from a render hook. The existing comment about remove dropping the thread's entry stays true, but it now applies only when the outermost call returns, so it needs a small rewording.

There is one edge left. An exception that escapes renderTranslucent skips the RETURN hook. Today that leaves a stale font in the slot until the next HEAD overwrites it. With the stack, the stale entry sits below later pushes. Those later pushes and pops still read the correct top, because each HEAD puts the current font on top, so centering keeps working. The stale bottom entry simply stays referenced. An exception on the render path probably ends in a crash report anyway, so I accept this rather than adding try/finally machinery that mixin injections do not offer here.

The file's header comment and the field's Javadoc both describe the old single-value design, and both would become false. I will rewrite them to describe the push, read-top and pop cycle and the restoration of the outer font. The field gets a new name because its type and meaning change. It is private, static and @Unique, so nothing outside the mixin can depend on the old name. The new collection types need java.util imports, which go in their own group after the spongepowered imports. The centering math itself, the Component-only measurement and the equality shortcut are all left as they are.

A test should run HEAD(A), HEAD(B), RETURN, and then the argument hook with a 40 px original, a 30 px replacement and x = 10, and expect 15. A second case should check that the ThreadLocal holds nothing after the outermost RETURN. A third should push a null font inside a call with font A and confirm that the inner draw is left at 10, while the outer draw after the inner return moves to 15.

@@ -1,8 +1,10 @@
 /*
- * Keeps name tags centered when transformFontFormattedText rewrites their text. A HEAD hook stores
- * the Font passed to renderTranslucent in a thread-local, the drawInBatch argument hook reads it
- * to measure the original and rewritten names, and a RETURN hook clears it. Only argument 1 (the x
- * position) is changed; the Component in argument 0 is passed on as it was.
+ * Keeps name tags centered when transformFontFormattedText rewrites their text. A HEAD hook pushes
+ * the Font passed to renderTranslucent onto a per-thread stack, the drawInBatch argument hook reads
+ * the innermost entry to measure the original and rewritten names, and a RETURN hook pops it. A
+ * nested renderTranslucent call on the same thread therefore hands the outer call its font back
+ * when it returns. Only argument 1 (the x position) is changed; the Component in argument 0 is
+ * passed on as it was.
  */
 package com.velreza.mixin;
 
@@ -23,14 +25,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(NameTagFeatureRenderer.class)
 public abstract class NameTagCenteringMixin {
     /**
-     * Per-thread, so the font captured at the start of one renderTranslucent call is read only by
-     * the argument hook inside that same call; outside the call it is null.
+     * Per-thread stack of the fonts passed to the renderTranslucent calls running on this thread,
+     * innermost last. The argument hook reads the innermost entry, so a nested call never leaves
+     * an outer call without its font; outside any call the thread holds no stack.
      */
     @Unique
-    private static final ThreadLocal<Font> VELREZA$ACTIVE_FONT = new ThreadLocal<>();
+    private static final ThreadLocal<List<Font>> VELREZA$FONT_STACK = new ThreadLocal<>();
+
+    @Unique
+    private static Font velreza$activeFont() {
+        List<Font> stack = VELREZA$FONT_STACK.get();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
 
     @Inject(method = "renderTranslucent", at = @At("HEAD"))
     private void velreza$captureFont(
@@ -39,7 +54,13 @@
             Font font,
             CallbackInfo ci
     ) {
-        VELREZA$ACTIVE_FONT.set(font);
+        List<Font> stack = VELREZA$FONT_STACK.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            VELREZA$FONT_STACK.set(stack);
+        }
+        // A null font is pushed too, so every push is matched by the pop of its own RETURN hook.
+        stack.add(font);
     }
 
     @ModifyArgs(
@@ -50,10 +71,10 @@
             )
     )
     private void velreza$centerCustomName(Args args) {
-        Font font = VELREZA$ACTIVE_FONT.get();
+        Font font = velreza$activeFont();
         Component original = args.get(0);
-        // A null font means the argument hook ran without a captured renderTranslucent call, so
-        // the x position is left alone.
+        // A null font means the argument hook ran without a captured renderTranslucent call, or
+        // the innermost call was given no font, so the x position is left alone.
         if (font == null || original == null) {
             return;
         }
@@ -84,8 +105,15 @@
             Font font,
             CallbackInfo ci
     ) {
-        // remove drops this thread's entry, so no Font stays referenced once the render pass
-        // returns.
-        VELREZA$ACTIVE_FONT.remove();
+        List<Font> stack = VELREZA$FONT_STACK.get();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        stack.remove(stack.size() - 1);
+        // remove drops this thread's entry once the outermost call returns, so no Font stays
+        // referenced after the render pass.
+        if (stack.isEmpty()) {
+            VELREZA$FONT_STACK.remove();
+        }
     }
 }
